Feature can tell whether two features are identical, but not whether an offered feature is good enough for a required one. Code that checks a call's required features against what a service offers has to compare names and effective versions by hand and decide on its own what the -1 "no version" marker means. I want Feature itself to answer "does this offered feature meet that requirement?", meaning the same name and an equal or newer known version. I also want a way to find the first requirement in a list that the offered features do not meet.

Today Feature holds a name, a deprecated int legacyVersion and a long version. getVersion returns legacyVersion whenever version is -1, and equals, hashCode and toString all work on that effective value. The only relation between two features the class offers is equality: same name, or both null, and the same effective version. The literal -1 appears twice, once in getVersion and once in the two-argument constructor that fills legacyVersion, so "no version known" is a convention spread across the class rather than a named idea.

Equality is the wrong question for feature negotiation. A caller that needs Feature("x", 3) is served by a service offering Feature("x", 5), yet equals returns false for that pair. The connection manager probably works around this by building a map from name to getVersion and comparing the numbers itself. That puts the meaning of the effective version, including the legacy fallback and the -1 marker, outside the class that defines it. Any second place that needs the same check would have to copy that logic.

I will give the marker a name, a public UNKNOWN_VERSION of -1L. getVersion will compare version against it, and the two-argument constructor will store (int) UNKNOWN_VERSION into legacyVersion. The value is still -1, so parcel field 2 carries exactly what it carries today and nothing read by FeatureCreator changes. A small hasKnownVersion reports whether the effective version differs from the marker.

The core addition is an instance method satisfies(Feature required). It checks names with the same null-aware rule equals uses. If the required feature has no known version, any feature of that name is enough. Otherwise the offered feature must have a known version at least as large as the required one. I am keeping the name comparison in one private static helper, namesMatch, and pointing equals at it too. The old condition in equals, "non-null and equal, or both null", is exactly what namesMatch computes, so equals keeps its results. The two notions of matching names simply cannot drift apart.

On top of that goes a static findUnsatisfied(Feature[] required, Feature[] available). It returns the first requirement that no offered feature satisfies, or null when every requirement is met. A null required array means nothing is required. A null available array means nothing is offered. Null elements in either array are skipped rather than causing a failure. The connection manager already has its own findUnsatisfiedFeature. I will not rewire it here, because its exact behaviour still has to be checked. It can move onto this method later.

I considered making Feature implement Comparable and ordering by version. That fails because it has no sensible meaning across different names, and it would invite confusion with equals. I also considered loosening equals to "at least this version". That would break hashCode consistency and the symmetry every map and set relies on. A separate, explicitly one-directional method keeps equality intact and states the direction in its name: the offered feature satisfies the required one, never the reverse.

Some edge cases. An offered feature whose effective version is unknown, for example Feature("x", -1, -1), does not meet Feature("x", 3), because an unknown version cannot be shown to be new enough. It does meet Feature("x", -1), since that requirement asks for no version at all. The legacy fallback carries through naturally because satisfies only calls getVersion. Feature("x", 2, -1) has effective version 2, so it fails a requirement of 3. Feature("x", 4, -1) passes. A feature with a null name satisfies only a requirement whose name is also null, mirroring equals.

Concrete values: with required Feature("x", 3) and available Feature("x", 5), equals gives false today, and satisfies will give true. With required Feature("x", 3) and available containing only Feature("y", 9) and Feature("x", 2, -1), findUnsatisfied returns the Feature("x", 3) requirement itself. With required holding Feature("x", 3) and Feature("z", -1), and available holding Feature("x", 3) and Feature("z", 7), it returns null.

A test should cover the following:
- satisfies for equal, higher and lower versions.
- The legacy fallback on both sides.
- An unknown required version against any version of the same name.
- An unknown offered version against a known requirement.
- Mismatched and null names.
- findUnsatisfied with null arrays, null elements, and the ordering rule that the first unmet requirement wins.
- That equals still returns what it does today for null and non-null names.
- That a parcel written from Feature("x", 5) still carries -1 in field 2.

@@ -3,7 +3,10 @@
  * int field. getVersion returns legacyVersion when version is -1, and equals, hashCode, toString
  * and writeToParcel all use that effective value. Two features are equal when names match, or are
  * both null, and effective versions agree. The parcel holds name, legacyVersion and the effective
- * version as fields 1 to 3, read back by FeatureCreator.
+ * version as fields 1 to 3, read back by FeatureCreator. A feature satisfies a required one when
+ * names match and its effective version is known and at least the required version; a required
+ * feature with an unknown version (-1) is met by any feature of that name. findUnsatisfied returns
+ * the first requirement that none of the offered features satisfies.
  */
 package util.misc;
 
@@ -17,6 +20,7 @@
 
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+    public static final long UNKNOWN_VERSION = -1L;
     @Deprecated
     public final int legacyVersion;
     public final String name;
@@ -33,7 +37,7 @@
         this.version = version;
         // Marks the legacy field unused; since getVersion checks version first, this -1 only
         // appears in parcel field 2.
-        this.legacyVersion = -1;
+        this.legacyVersion = (int) UNKNOWN_VERSION;
     }
 
     public String getName() {
@@ -42,14 +46,56 @@
 
     public long getVersion() {
         // E.g. new Feature("x", 3, -1) reports 3, while new Feature("x", 5) reports 5.
-        return this.version == -1 ? this.legacyVersion : this.version;
+        return this.version == UNKNOWN_VERSION ? this.legacyVersion : this.version;
+    }
+
+    public boolean hasKnownVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    public boolean satisfies(Feature required) {
+        if (!namesMatch(getName(), required.getName())) {
+            return false;
+        }
+        if (!required.hasKnownVersion()) {
+            return true;
+        }
+        return hasKnownVersion() && getVersion() >= required.getVersion();
+    }
+
+    public static Feature findUnsatisfied(Feature[] required, Feature[] available) {
+        if (required == null) {
+            return null;
+        }
+        for (Feature requirement : required) {
+            if (requirement == null) {
+                continue;
+            }
+            boolean met = false;
+            if (available != null) {
+                for (Feature offered : available) {
+                    if (offered != null && offered.satisfies(requirement)) {
+                        met = true;
+                        break;
+                    }
+                }
+            }
+            if (!met) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof Feature)) {
             Feature feature = (Feature) obj;
-            if (getName() != null && getName().equals(feature.getName()) || getName() == null && feature.getName() == null) {
+            if (namesMatch(getName(), feature.getName())) {
                 if (getVersion() == feature.getVersion()) {
                     return true;
                 }
